The doctor appointment cache can end up holding data from the wrong request. Calls to appointmentsChanged can overlap, and whichever response arrives last wins, even when it answers an older request. A fetch still in flight at logout can also refill the cache after it has been cleared. The next doctor who logs in may then see the previous doctor's appointments, and screens only fetch when the cache is empty. Only the latest request should be able to fill the cache and notify listeners. Requests that are superseded or interrupted by logout should be dropped without a spurious failure callback.

Today every call to appointmentsChanged goes straight to fetchAppointments. That method builds a request and enqueues it, and it remembers nothing about it afterwards. The anonymous Callback has one job. On a successful response it assigns response.body() to the static appointmentResponse field and notifies every listener. On an HTTP error or a network failure it notifies them of failure. Nothing links a callback to the request that is currently relevant, so any response that comes back is treated as the current truth.

That causes two concrete problems. The first is overlapping fetches. Several doctor screens call appointmentsChanged, sometimes from one screen after another as the user moves around. If two requests are in flight and the older one answers second, the older list overwrites the newer one, and listeners get a second success notification pointing at stale data. The second problem is worse. On logout LoginManager calls setAppointmentResponseNull, which today only sets the field to null. A request enqueued just before logout still runs to completion, and its onResponse writes the previous doctor's appointments back into the static field. DoctorHomeFragment checks getAppointmentResponse for null to tell whether anything has been fetched yet, so it probably skips fetching for the next doctor and shows the old list.

The fix I want is to give each request an identity and let only the latest one touch the cache or the listeners. I add two instance fields to the singleton. pendingCall holds the request currently in flight. fetchGeneration is an int that goes up each time a request is superseded. When fetchAppointments enqueues a call, it copies the current generation into a final local. Both callbacks can see that local, and they compare it with the field before doing anything.

A small helper, cancelPendingFetch, cancels pendingCall if there is one, clears it, and increments fetchGeneration. fetchAppointments calls it first, before the logged-in and doctor-type checks. setAppointmentResponseNull calls it before clearing the field. I put the call above the eligibility check on purpose. If appointmentsChanged runs while nobody eligible is logged in, the request it replaces is still stale, so its answer must not land either. The existing rule still holds: in that case no new request is sent and no listener is called. I keep the comment saying so and add two lines above it explaining the unconditional cancel.

Cancelling alone is not enough, for two reasons. First, Retrofit on Android delivers callbacks through the main-thread executor. If the response has already been read and its callback posted, cancelling afterwards does not stop onResponse from running. That is why the generation comparison exists: a callback whose captured number differs from fetchGeneration simply returns. Second, cancelling is itself visible. Retrofit reports a cancelled call through onFailure, and today that would tell every listener the fetch failed while the newer request is still running. So onFailure also returns early when call.isCanceled() is true or the generation no longer matches. The superseded request stays silent, and the newer one reports for itself.

When a callback belongs to the current generation, it clears pendingCall and then behaves exactly as before. A successful response with a body is cached and reported as success. A successful response without a body still clears the cache and reports failure, as the existing comment describes. An unsuccessful response or a real network error reports failure and leaves the earlier cached value alone. I keep those paths unchanged, so a screen that gets its callback today gets the same one for the latest request.

I considered the obvious alternative of skipping a new fetch while one is already pending and letting callers share its result. I rejected it. It would make appointmentsChanged after a state change return data from before that change, for example after the refill screens have just modified an appointment. Superseding is the right model here because the most recent request reflects the most recent server state. I also considered tagging the cached response with the doctor ID and checking it in getAppointmentResponse. But the logout reset already marks the boundary between users. Cancelling at that point stops stale data before it is written, rather than filtering it on every read.

Threading deserves a word. Retrofit callbacks run on the main thread, and appointmentsChanged is probably called from fragment lifecycle methods, which also run on the main thread. LoginManager's logout probably does as well. With all access on one thread, a plain int and a plain reference are enough, and I do not add synchronisation that the rest of the class does not use. The fields are instance fields while appointmentResponse stays static. That is fine because getInstance guarantees a single instance.

A first example: doctor A opens the home screen and a request starts at generation 1. Before it answers, A logs out. setAppointmentResponseNull cancels the call, moves to generation 2, and sets the cache to null. Suppose the response had already been posted. Today onResponse would store A's list and notify success, and the cache would be non-null when doctor B's home screen checks it. With the new lines, onResponse sees 1 against 2, logs that it is discarding a superseded response, and returns. The cache stays null and B's screen fetches B's own appointments.

A second example: a screen calls appointmentsChanged and gets generation 1. A moment later another screen calls it again. The first call is cancelled and the second gets generation 2. Today both responses would be stored in arrival order and both would notify. If the first answered last, its older list would win. Now the first request reaches onFailure as cancelled and returns silently. Only the second request writes the cache and notifies listeners, once. If the second request then fails over the network, listeners hear failure and the cache keeps whatever was there before, as it does now.

setAppointmentResponse stays as it is. A manual write still replaces the static value for every caller. I add a sentence to its comment saying that a fetch still in flight will replace the value again when its answer arrives, which was already true. I also update the class header and the comment on appointmentResponse: only the latest request may write the field, and a request started before a reset or a newer fetch is dropped. The setAppointmentResponseNull comment now says that a request in flight is cancelled, and that the getter returns null until a fetch started after the reset succeeds.

Callers need no changes. The public methods and the listener interface keep their names and signatures. Callers will notice two things, both intended. Listeners no longer get callbacks for superseded or cancelled requests, and the cache can no longer be refilled after logout. A screen that registers a listener and calls appointmentsChanged still gets exactly one callback per request that survives.

Tests should use a fake or mock web server with controllable delays. The first case starts a fetch, calls setAppointmentResponseNull, and then lets the response arrive. It should assert that getAppointmentResponse is still null and that no listener was called. The second case starts two fetches, answers the first after the second, and asserts that the cache holds the second body, that success was reported once, and that no failure callback came from the cancelled call. The third case gives the latest request a real network error and asserts a single failure callback with the earlier cache intact. The last case confirms that a successful empty body still clears the cache and reports failure.

@@ -2,7 +2,10 @@
  * Holds the current doctor's latest appointment list and refreshes it from the server on request.
  * appointmentsChanged starts an asynchronous fetch that sends the device ID and the doctor ID. The
  * callback stores the response body in a static field, then tells every registered listener
- * whether the fetch succeeded. Screens register through addOnDataChangedListener and read the
+ * whether the fetch succeeded. Each new fetch, and each reset, cancels the request still in
+ * flight, and only the latest request may write the cache or notify listeners, so an answer from
+ * an older request or from before a logout is dropped. Screens register through
+ * addOnDataChangedListener and read the
  * cached result with getAppointmentResponse after a success callback. Logout clears the cache
  * through setAppointmentResponseNull.
  */
@@ -30,7 +33,8 @@
     private static AppointmentsManager Instance;
     /**
      * Static, so the cached response is shared by every caller. It is null until the first
-     * successful fetch and again after a reset.
+     * successful fetch and again after a reset. Only the latest request may write it; an answer
+     * to a request started before a reset or a newer fetch is dropped.
      */
     private static AppointmentResponseD appointmentResponse;
     public static String TAG = AppointmentsManager.class.getSimpleName();
@@ -40,6 +44,16 @@
      */
     private List<AppointmentsChangedListener> dataChangedListeners;
     private final Context context;
+    /**
+     * The request currently in flight, or null when none is pending. A newer fetch or a reset
+     * cancels it so that its answer can no longer reach the cache or the listeners.
+     */
+    private Call<AppointmentResponseD> pendingCall;
+    /**
+     * Incremented whenever the pending request is superseded. A callback whose captured number no
+     * longer matches belongs to an older request and is ignored.
+     */
+    private int fetchGeneration;
 
     public static synchronized AppointmentsManager getInstance(Context context) {
         if (Instance == null) {
@@ -75,7 +89,29 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and moves to a new fetch generation so that any
+     * callback still on its way from an older request is ignored.
+     */
+    private void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        fetchGeneration++;
+    }
+
+    /**
+     * True when a callback tagged with the given generation belongs to the latest request.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
     private void fetchAppointments() {
+        // Every fetch request supersedes the one before it, even when no new request follows,
+        // so an older answer can never land after a newer request or a change of user.
+        cancelPendingFetch();
         // Fetches only for a logged-in user whose type equals "Doctor". For anyone else, or a
         // doctor with no ID, no request is sent and no listener is called.
         if (LoginManager.getInstance(context).isUserLoggedIn() && LoginManager.getInstance(context).getLoginDetails().getUserType().equals(LoginManager.DOCTOR)) {
@@ -86,9 +122,19 @@
                 jsonObject.addProperty("DeviceAccessToken", Configurations.getInstance(App.getContext()).getDeviceId());
                 jsonObject.addProperty("DoctorID", currDoctor.getDoctorID());
                 Call<AppointmentResponseD> call = RestClient.getDoctorBaseApiServiceInstance().getAppointment(jsonObject);
+                // The callbacks compare this number with the latest one before touching the cache.
+                final int generation = fetchGeneration;
+                pendingCall = call;
                 call.enqueue(new Callback<AppointmentResponseD>() {
                     @Override
                     public void onResponse(Call<AppointmentResponseD> call, Response<AppointmentResponseD> response) {
+                        if (!isCurrentFetch(generation)) {
+                            // A newer fetch or a logout has replaced this request. Its answer is
+                            // dropped so that it neither overwrites the cache nor reaches listeners.
+                            Log.d(TAG, "Discarding superseded appointments response");
+                            return;
+                        }
+                        pendingCall = null;
                         // Listeners hear success only for a successful response with a body. HTTP
                         // errors and network failures reach them as a failure, and the earlier
                         // cached response stays.
@@ -111,6 +157,13 @@
 
                     @Override
                     public void onFailure(Call<AppointmentResponseD> call, Throwable t) {
+                        if (!isCurrentFetch(generation) || call.isCanceled()) {
+                            // Cancelling a superseded request lands here too. The newer request
+                            // still reports for itself, so this one stays silent.
+                            Log.d(TAG, "Appointments fetch cancelled or superseded");
+                            return;
+                        }
+                        pendingCall = null;
                         Log.d(TAG, String.valueOf(t.getMessage()));
                         notifyAppointmentListeners(false);
                     }
@@ -120,10 +173,12 @@
     }
 
     /**
-     * LoginManager calls this on logout along with the other managers' resets.
-     * getAppointmentResponse then returns null until the next successful fetch.
+     * LoginManager calls this on logout along with the other managers' resets. Any request still
+     * in flight is cancelled and its answer ignored, so getAppointmentResponse returns null until
+     * a fetch started after this call succeeds.
      */
     public void setAppointmentResponseNull() {
+        cancelPendingFetch();
         appointmentResponse = null;
     }
 
@@ -133,7 +188,7 @@
 
     /**
      * Writes the shared static field, so the new value replaces the cached response for every
-     * caller.
+     * caller. A fetch still in flight replaces it again when its answer arrives.
      */
     public void setAppointmentResponse(AppointmentResponseD appointmentResponse) {
         this.appointmentResponse = appointmentResponse;
